The text an operator sees when the SME starts or refuses to start is poor. A missing configuration resource gives a generic "loading global configuration" error with no resource name. Bad numeric settings are reported without saying which value is actually used, and a missing `outqueue.controller.pollinginterval` is reported as "invalid: null". A missing `smsc.addresses` ends in a bare NullPointerException. Several messages misspell "occurred" and "running". The command line shows one terse usage line and offers no way to ask for help or for the version.

Make these messages accurate and readable. Keep startup behaviour the same otherwise.

The constructor is really the operator's only view of the SME coming up, so its messages are the interface. Reading through them, each failure path says something, but often not enough and sometimes the wrong thing.

Loading the configuration catches `IOException | NullPointerException` together and logs "Exception occured during loading global configuration." for both. The NullPointerException case is by far the likelier one. `getResourceAsStream` returns null when the name does not resolve on the classpath, and `load` then rejects it. The message names neither the resource nor the reason. An operator who passes a file system path, which is the natural mistake, gets no hint that the argument is a classpath resource name. I want to split the two catches. The NullPointerException branch will say the resource named by `globalConfig` was not found on the classpath. The IOException branch keeps the "loading" wording, spelled correctly and with the name added. Both still throw InitializationException with the cause attached, as today. Right after a successful load I also want one info line, guarded by `isInfoEnabled` like the other info message in this class. It names `version.trim()` and the resource, so the log shows which build started against which configuration.

The three numeric settings are the next awkward spot. The existing comment already admits that on failure the variable keeps 0 rather than the default handed to `Utils`. The warnings never say so. "\"delivery.timeout\" property is invalid: abc" leaves the reader assuming the 30*1000 default applies, when the queue is built with 0. Changing the value that takes effect is not a text change and could alter delivery behaviour. So I keep the value and make the warning honest. Each warning now appends the value actually in use, read from the variable itself at that point. Today `delivery.timeout=abc` logs `"delivery.timeout" property is invalid: abc`. Afterwards it logs `"delivery.timeout" property is invalid: "abc". Using 0 ms.`, which matches what `OutgoingQueue` receives. `max.retries` is a count, so its warning says "Using 0." with no unit. Quoting the bad value also shows stray whitespace, which otherwise stays invisible in a log line. The comment above the block gains a sentence saying the warnings name the value in effect.

The polling interval is worse, and the comment above it says so openly. `Long.parseLong(null)` throws NumberFormatException, not NullPointerException, so the "not specified" branch can never run. A missing key is logged as `"outqueue.controller.pollinginterval" property is invalid: null`. I considered just relabelling the NumberFormatException message. But the honest fix is to read the property once and test for null before parsing. A missing key then gets the "not specified" warning and a bad one gets the "invalid" warning, and both end with "Using 0 ms." just like the other settings. The dead NullPointerException catch goes, because `Long.parseLong` never throws it. The interval still stays 0 in both cases, so the controller starts exactly as before. The comment describing the null-parse quirk becomes false and has to be rewritten.

The most user-hostile path is `smsc.addresses`. Its comment states that a missing value makes StringTokenizer throw NullPointerException and that this escapes the constructor. `main` catches only InitializationException, so the process dies with an uncaught NullPointerException trace. Nothing in it says which setting is missing. I want that case to log an error naming the property and throw InitializationException with the same text. Then `main` prints its usual one-line summary followed by "See logs for details." I keep the check where the tokenizer is, not hoisted to the top of the constructor. The components started before this point already start today before the NullPointerException is thrown, so the order of side effects stays the same. Only the kind of exception and its wording change. An empty string still tokenises to an empty set as before. That is a separate question and not something to quietly change here.

The two multiplexor failures, in init and in connect, keep their meaning and their handling. The cause is still only logged, not chained, and the comment that says so stays true. Only "occured" becomes "occurred", and "during initializing of" becomes "during initialization of", in both the log call and the exception text.

`main` is where a person first meets the program. Today a wrong argument count prints only "Use: java ru.galrania.smpp.Sme <global_config_file>". There is no way to ask what the argument means or which build is installed. Yet the class already computes `version`, which `SmeEngine` also sends back as a reply text via `Sme.version.trim()`. I want `-h`/`--help` to print a fuller usage text to standard output. `-v`/`--version` should print `version.trim()`. A wrong argument count should print the same fuller usage to standard error. The first line of that usage stays the exact "Use:" line it prints today. The rest explains that the argument is a classpath resource and lists the main properties with the defaults that appear in the constructor. Those are 30000 for `delivery.timeout`, 60000 for `retry.period`, 1 for `max.retries` and 10000 for `message.sender.pollinginterval`. It also lists the optional hooks: statistics, traffic controller, reporter and the two reiteration key patterns. The help only states what the constructor actually reads, so it cannot drift into promises the code does not keep. The failure line in `main` gets its "runnig" and "occured" fixed.

Writing the usage text to a chosen stream needs a small static helper taking a PrintStream, which means one new import. I prefer that to duplicating a dozen `println` calls for the two streams. I keep the usage text inside this class rather than in a resource file. The class is the only place that knows the property names, and a resource would be one more thing to ship.

The help options have one edge case. A classpath resource literally named `-h` or `--version` could no longer be started. That name is implausible for a properties file, and the usual price of giving a launcher options. Every other single argument goes to the constructor as before. The harness builds a generated resource name, and the traffic test launches the class with a configuration resource, so both still reach `new Sme(...)`. Callers that compare replies against `Sme.version.trim()` are unaffected, since `version` itself does not change.

What stays deliberately untouched is worth stating. No default, no fallback value, no start order and no component wiring moves. The values the queues and controller receive are the same for every configuration. The only behavioural difference a caller can observe is the exception type for a missing `smsc.addresses`, plus the new command-line options. The other differences are message texts.

A missing `outqueue.controller.pollinginterval` now logs `"outqueue.controller.pollinginterval" property not specified. Using 0 ms.`, where it used to claim the value is invalid. A configuration without `smsc.addresses` now ends with `Exception occurred during running Sme: "smsc.addresses" property not specified. See logs for details.` on standard error, instead of an uncaught NullPointerException. Running with no arguments prints the familiar "Use:" line, then the explanatory block. Running with `--version` outside a jar prints the default product text trimmed. Inside `sme.jar` it prints the customer and version assembled by the static block.

Tests should pin the observable pieces. Starting through the harness with `smsc.addresses` overridden away should yield InitializationException whose message names the property. Starting with an unknown resource name should yield InitializationException mentioning "not found on the classpath". A case with `delivery.timeout=abc` should still start, confirming the fallback path is intact. Running `main` in a subprocess with `--version` should print exactly `Sme.version.trim()`, and running it with no arguments should still put the "Use:" line first on standard error.

Log assertions on the "Using 0 ms." wording are worth adding only if a log4j appender is already set up in the test harness. That still has to be checked, so I treat it as optional rather than required coverage.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.lang.reflect.Constructor;
 import java.net.URL;
 import java.util.Enumeration;
@@ -88,10 +89,18 @@
       // globalConfig is a classpath resource name, not a file system path; a missing one gives a
       // null stream, which load rejects.
       config.load(in);
-    } catch (IOException | NullPointerException e) {
-      Logger.error("Exception occured during loading global configuration.", e);
-      throw new InitializationException("Exception occured during loading global configuration.", e);
-    }
+    } catch (NullPointerException e) {
+      // A null stream means the resource name did not resolve on the classpath.
+      Logger.error("Global configuration resource \"" + globalConfig + "\" not found on the classpath.", e);
+      throw new InitializationException("Global configuration resource \"" + globalConfig +
+              "\" not found on the classpath.", e);
+    } catch (IOException e) {
+      Logger.error("Exception occurred during loading global configuration \"" + globalConfig + "\".", e);
+      throw new InitializationException("Exception occurred during loading global configuration \"" +
+              globalConfig + "\".", e);
+    }
+    if (Logger.isInfoEnabled())
+      Logger.info("Starting " + version.trim() + " with global configuration \"" + globalConfig + "\".");
 
     IncomingQueue inQueue = null;
     try {
@@ -128,32 +137,35 @@
 
     // For each numeric setting below, if the Utils call throws, the variable keeps its initial 0
     // rather than the default passed in; for example an invalid delivery.timeout gives 0, not
-    // 30*1000.
+    // 30*1000. The warnings name the value that is actually used.
     long deliveryTimeout = 0;
     try {
       deliveryTimeout = Utils.getLongProperty(config, "delivery.timeout", 30*1000);
     } catch (NullPointerException e) {
-      Logger.warn("\"delivery.timeout\" property not specified.");
+      Logger.warn("\"delivery.timeout\" property not specified. Using " + deliveryTimeout + " ms.");
     } catch (NumberFormatException e) {
-      Logger.warn("\"delivery.timeout\" property is invalid: " + config.getProperty("delivery.timeout"));
+      Logger.warn("\"delivery.timeout\" property is invalid: \"" + config.getProperty("delivery.timeout") +
+              "\". Using " + deliveryTimeout + " ms.");
     }
 
     long rePeriod = 0;
     try {
       rePeriod = Utils.getLongProperty(config, "retry.period", 1 * 60 * 1000);
     } catch (NullPointerException e) {
-      Logger.warn("\"retry.period\" property not specified.");
+      Logger.warn("\"retry.period\" property not specified. Using " + rePeriod + " ms.");
     } catch (NumberFormatException e) {
-      Logger.warn("\"retry.period\" property is invalid: " + config.getProperty("retry.period"));
+      Logger.warn("\"retry.period\" property is invalid: \"" + config.getProperty("retry.period") +
+              "\". Using " + rePeriod + " ms.");
     }
 
     int maxRetries = 0;
     try {
       maxRetries = Utils.getIntProperty(config, "max.retries", 1);
     } catch (NullPointerException e) {
-      Logger.warn("\"max.retries\" property not specified.");
+      Logger.warn("\"max.retries\" property not specified. Using " + maxRetries + ".");
     } catch (NumberFormatException e) {
-      Logger.warn("\"max.retries\" property is invalid: " + config.getProperty("max.retries"));
+      Logger.warn("\"max.retries\" property is invalid: \"" + config.getProperty("max.retries") +
+              "\". Using " + maxRetries + ".");
     }
 
     final TextSlicersManager textSlicersManager = new TextSlicersManager();
@@ -163,15 +175,18 @@
     final OutgoingQueue outQueue = new OutgoingQueue(deliveryTimeout, rePeriod, maxRetries, textSlicersManager);
 
     long pollingInterval = 0;
-    try {
-      // Long.parseLong(null) throws NumberFormatException, so a missing key is reported by the
-      // second catch as invalid with value null, and the interval stays 0.
-      pollingInterval = Long.parseLong(config.getProperty("outqueue.controller.pollinginterval"));
-    } catch (NullPointerException e) {
-      Logger.warn("\"outqueue.controller.pollinginterval\" property not specified.");
-    } catch (NumberFormatException e) {
-      Logger.warn("\"outqueue.controller.pollinginterval\" property is invalid: " +
-              config.getProperty("outqueue.controller.pollinginterval"));
+    // A missing key and an unparsable value are reported separately; in both cases the interval
+    // stays 0.
+    final String pollingIntervalValue = config.getProperty("outqueue.controller.pollinginterval");
+    if (pollingIntervalValue == null) {
+      Logger.warn("\"outqueue.controller.pollinginterval\" property not specified. Using " + pollingInterval + " ms.");
+    } else {
+      try {
+        pollingInterval = Long.parseLong(pollingIntervalValue);
+      } catch (NumberFormatException e) {
+        Logger.warn("\"outqueue.controller.pollinginterval\" property is invalid: \"" + pollingIntervalValue +
+                "\". Using " + pollingInterval + " ms.");
+      }
     }
     // The controller starts working on outQueue at once, before the multiplexor or sender exist.
     new OutgoingQueueController(outQueue, "OutgoingQueueController", pollingInterval).startService();
@@ -196,9 +211,9 @@
     try {
       multiplexor.init(config, "", statcol);
     } catch (SMPPException e) {
-      Logger.error("Exception occured during initializing of multiplexor.", e);
+      Logger.error("Exception occurred during initialization of multiplexor.", e);
       // The SMPPException is logged but not attached as the cause of the thrown exception.
-      throw new InitializationException("Exception occured during initializing of multiplexor.");
+      throw new InitializationException("Exception occurred during initialization of multiplexor.");
     }
 
     final ThreadsPool threadsPool = new ThreadsPool(config);
@@ -224,9 +239,14 @@
 
 
     final Set smscAddresses = new HashSet();
-    // smsc.addresses must be present; StringTokenizer rejects a null string, which escapes the
-    // constructor. "a,b,a" yields the set {a, b}.
-    for (final StringTokenizer st = new StringTokenizer(config.getProperty("smsc.addresses"), ","); st.hasMoreTokens();)
+    // smsc.addresses must be present; a missing value stops startup with InitializationException.
+    // "a,b,a" yields the set {a, b}.
+    final String smscAddressesValue = config.getProperty("smsc.addresses");
+    if (smscAddressesValue == null) {
+      Logger.error("\"smsc.addresses\" property not specified.");
+      throw new InitializationException("\"smsc.addresses\" property not specified.");
+    }
+    for (final StringTokenizer st = new StringTokenizer(smscAddressesValue, ","); st.hasMoreTokens();)
       smscAddresses.add(st.nextToken());
     multiplexor.setMessageListener(new MessageListenerImpl(multiplexor, inQueue, outQueue, trafficController, smscAddresses,
             Utils.getBooleanProperty(config, "messagelistener.check.emptysourceaddr", false),
@@ -289,8 +309,8 @@
       // logged.
       multiplexor.connect();
     } catch (SMPPException e) {
-      Logger.fatal("Exception occured during establishing connection in multiplexor.", e);
-      throw new InitializationException("Exception occured during establishing connection in multiplexor.");
+      Logger.fatal("Exception occurred during establishing connection in multiplexor.", e);
+      throw new InitializationException("Exception occurred during establishing connection in multiplexor.");
     }
     // Starts only after connect has succeeded.
     messageSender.startService();
@@ -329,16 +349,53 @@
 
   public static void main(String[] args)
   {
-    // Exactly one argument, a classpath resource name, is required; otherwise only the usage line
-    // is printed.
-    if (args.length != 1)
-      System.err.println("Use: java ru.galrania.smpp.Sme <global_config_file>");
+    // Exactly one argument is required: a classpath resource name, or one of the help and version
+    // options. A wrong argument count prints the usage text to standard error.
+    if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help")))
+      printUsage(System.out);
+    else if (args.length == 1 && (args[0].equals("-v") || args[0].equals("--version")))
+      System.out.println(version.trim());
+    else if (args.length != 1)
+      printUsage(System.err);
     else
       try {
         new Sme(args[0]);
       } catch (InitializationException e) {
-        System.err.println("Exception occured during runnig Sme: " + e.getMessage() + " See logs for details.");
+        System.err.println("Exception occurred during running Sme: " + e.getMessage() + " See logs for details.");
         e.printStackTrace(System.err);
       }
+  }
+
+  /**
+   * Prints the command line usage and the main configuration properties read by the constructor.
+   */
+  private static void printUsage(final PrintStream out)
+  {
+    out.println("Use: java ru.galrania.smpp.Sme <global_config_file>");
+    out.println("     java ru.galrania.smpp.Sme -h | --help");
+    out.println("     java ru.galrania.smpp.Sme -v | --version");
+    out.println();
+    out.println(version.trim());
+    out.println();
+    out.println("<global_config_file> is the name of a properties resource on the classpath,");
+    out.println("not a file system path. Main properties:");
+    out.println("  smsc.addresses                        comma separated SMSC addresses (required)");
+    out.println("  incoming.queue.class                  incoming queue class");
+    out.println("                                        (default ru.galrania.smpp.network.IncomingQueue)");
+    out.println("  delivery.timeout                      delivery timeout, ms (default 30000)");
+    out.println("  retry.period                          retry period, ms (default 60000)");
+    out.println("  max.retries                           retry limit (default 1)");
+    out.println("  outqueue.controller.pollinginterval   outgoing queue controller interval, ms");
+    out.println("  message.sender.pollinginterval        message sender interval, ms (default 10000)");
+    out.println("  default.stats.collector.connection    database connection for statistics (optional)");
+    out.println("  traffic.controller                    traffic controller class (optional)");
+    out.println("  traffic.controller.config             traffic controller configuration");
+    out.println("  enable.reporter                       report connection status (default false)");
+    out.println("  reporter.class, reporter.config       reporter class and its configuration");
+    out.println("  reporter.checking.interval            reporter checking interval, ms (default 60000)");
+    out.println("  reiteration.task.class.<name>         reiteration task class (optional)");
+    out.println("  reiteration.task.config.file.<name>   reiteration task configuration");
+    out.println("  ioreiteration.task.class.<name>       in-out reiteration task class (optional)");
+    out.println("  ioreiteration.task.config.file.<name> in-out reiteration task configuration");
   }
 }
